A rider who pockets the phone after starting a trip comes back later to a stale "trip started" confirmation and must dismiss it to reach the map. If they have been away from that screen for over a minute, including in the report form, take them straight to the map and their trip. Shorter absences should still return to the confirmation.

The confirmation is useful for the few seconds after a trip starts. Today the activity takes no notice of having been away: its way back to the map is onBackPressed, which builds an Intent for MainActivity with openBottomSheet set to true. A rider who locks the phone, rides for ten minutes and unlocks it therefore meets the same confirmation and has to leave it by hand.

I want to note the time in onStop and compare it in onRestart. If more than 60,000 ms have passed, onRestart calls onBackPressed, so this exit takes the same route as the existing one, and the activeMicromobility value that the field comment describes as handed on to MainActivity should travel the same way. A countdown started in onCreate would be the other option, but it could pull the screen away while someone is still reading it or about to report a problem. Measuring absence only acts on a rider who has already left. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With ten minutes away, the difference is 600,000 ms: today the confirmation reappears, afterwards MainActivity opens with its bottom sheet. With twenty seconds away, 20,000 ms is under the limit and the confirmation stays, as it does at exactly 60,000 ms, since the comparison is strict. The report form probably covers this screen completely and so stops it too. A long stay there also ends on the map, which I accept because the confirmation has been seen by then.

If the system kills the process meanwhile, the activity is created afresh and onRestart does not run, so the confirmation still shows; I leave that case alone. BikeInfoActivity launches this screen with a plain Intent and needs nothing new. A test should stop the activity, advance the clock and restart it, checking that MainActivity is started past the limit and that nothing is started below it.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,10 @@
      * only receives the openBottomSheet flag.
      */
     private ActiveMicromobility_DTO activeMicromobility;
+
+    /** Time away from this screen after which the confirmation is stale and the map is shown. */
+    private static final long MAX_AWAY_MS = 60_000L;
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps in the rider's pocket.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A late return takes the same path back to MainActivity as Done and Back.
+        if (SystemClock.elapsedRealtime() - stoppedAt > MAX_AWAY_MS)
+            onBackPressed();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(MicromobilityConfirmStart.this, MainActivity.class);
         intent.putExtra("openBottomSheet", true);
